MemberFilter chooses its check by a bare number, and nothing says what each number means. The static and non-static field checks are two near-identical copies, and the initial-value check sits in the tail of the same method, reached by any number the switch does not list. That makes it easy to pick the wrong kind or to change one half of a pair and miss the other. Give the listed kinds readable names that callers can use, state the fallback openly, and keep each check in one place. Every number must keep giving today's answers, including for null.

The filter carries one public int, kind, and test switches on it. Kinds 0 to 4 are spelled as literals, and nothing beside the field explains them. To learn that 1 means a field with access bit 8 set and 2 means a field without it, I have to read both branches and compare the two lines where they differ. The program already builds filters with plain 3 and 4, and at those places the number says nothing about which methods get through.

The second problem is the duplication between kinds 1 and 2. Each casts to FieldRef, gives false for null, reads AccessFlagTable.flagMap for its class initialization, and then tests the access flags against 8. Only the polarity differs: one returns true when the bit is set, the other when it is clear. The class-initialization read is the sort of line that gets tidied away in one copy and kept in the other, so I want it to exist once, next to the flag read it accompanies.

The third problem is the shape of the method. After the switch closes, execution runs on into code that casts the object to FieldRef and looks at its initial value. So there is a further check with no label at all: any number outside 0 to 4 lands there. A reader can easily take the switch for the whole story. The shared result variable, set to false at the top and used right through to the tail, ties the two halves together more than they need to be.

I give the five listed kinds public int constants with exactly the values they have now, and use them as the case labels. An enum would read better still, but kind is a public int field and the constructor takes an int, so swapping the type would break code that builds filters from numbers. Int constants work with the existing constructor, and existing callers can adopt the names whenever it suits them. For 3 and 4 I name the flag that is tested, WITH_SUPER_FLAG and WITHOUT_SUPER_FLAG, because TypeFlags.ACC_SUPER is what the code checks and I do not want to claim more than that.

The fallback for unlisted numbers is a decision of its own. Throwing for an unknown kind would be stricter, but some number outside 0 to 4 is probably in use for the initial-value check, and I would still have to check every caller to know which one. Picking a single number for it would therefore be a guess. I make the behaviour explicit instead: a default branch hands the field to hasNonDefaultValue, and the comment above the constants says that any other number selects that check.

For the static pair I extract isStatic, which does the flagMap read and the bit test, and let the two kinds state their polarity around it. It is tempting to define kind 2 as the negation of kind 1, but that is wrong for null: kind 1 gives false for null, so its negation would give true, while kind 2 gives false today. The null check therefore stays in each branch, ahead of the helper call. That also keeps AccessFlagTable untouched when the reference is null, as it is now.

Take a FieldRef whose access flags are 9. Under the present code kind 1 computes 9 & 8, gets 8, and returns true, while kind 2 returns false. With the helper, isStatic gives true, so STATIC_FIELD returns true and INSTANCE_FIELD returns false. With flags of 1 the masked value is 0, and the answers swap in both versions. A null reference gives false for both kinds before and after.

The method checks keep their logic: null gives false, and otherwise the bit in getSize decides. I only hold the cast object in a local instead of casting it twice in one expression. The annotation check stays a single expression and still fails on a null item, because I have no reason to change what that kind accepts. The initial-value check likewise still fails on a null field, since the call to getInitialValue simply moves behind a method boundary, and a null initial value still yields false.

Inside hasNonDefaultValue I keep a local result starting at false, so the switch on getValueType carries on as it stands, down to its default branch returning true. Rewriting each value case into a direct return would be a matter of taste and would bury the structural change. The mask 8 gets a private name, because it is a detail of isStatic and not a kind anyone should pass to the constructor.

A test should pin each constant to its number, since callers pass raw ints, and should check that filters built from 3 and 4 give opposite answers for a non-null method and false for null. It should cover kinds 1 and 2 with flags 9, flags 1 and null, because the null case is where a careless merge goes wrong. Finally, it should build filters with two different unlisted numbers, say 5 and 99, and confirm that both answer the initial-value question identically, with false when the field has no initial value.

@@ -4,6 +4,15 @@
 import java.util.function.Predicate;
 
 public final class MemberFilter implements Predicate {
+    // values for kind; any other number selects fields with a non-default initial value
+    public static final int ANNOTATED = 0;
+    public static final int STATIC_FIELD = 1;
+    public static final int INSTANCE_FIELD = 2;
+    public static final int WITH_SUPER_FLAG = 3;
+    public static final int WITHOUT_SUPER_FLAG = 4;
+
+    private static final int STATIC_MASK = 8;
+
     public final int kind;
 
     public MemberFilter(int n) {
@@ -12,39 +21,35 @@
 
     @Override
     public final boolean test(Object object) {
-        int mode = this.kind;
-        boolean result = false;
-        switch (mode) {
-            case 0: {
-                result = ((AnnotatedItem) object).getAnnotations().size() > 0;
-                return result;
+        switch (this.kind) {
+            case ANNOTATED: {
+                return ((AnnotatedItem) object).getAnnotations().size() > 0;
             }
-            case 1: {
+            case STATIC_FIELD: {
                 FieldRef reference = (FieldRef) object;
-                if (reference == null) return result;
-                // read only for its class initialization
-                HashMap flagMap = AccessFlagTable.flagMap;
-                if ((reference.getAccessFlags() & 8) == 0) return result;
-                return true;
+                return reference != null && isStatic(reference);
             }
-            case 2: {
+            case INSTANCE_FIELD: {
                 FieldRef reference = (FieldRef) object;
-                if (reference == null) return result;
-                // read only for its class initialization
-                HashMap flagMap = AccessFlagTable.flagMap;
-                if ((reference.getAccessFlags() & 8) == 0) return true;
-                return result;
+                return reference != null && !isStatic(reference);
             }
-            case 3: {
-                result = ((MethodItem) object) != null && (((MethodItem) object).getSize() & TypeFlags.ACC_SUPER) != 0;
-                return result;
+            case WITH_SUPER_FLAG: {
+                MethodItem method = (MethodItem) object;
+                return method != null && (method.getSize() & TypeFlags.ACC_SUPER) != 0;
             }
-            case 4: {
-                result = ((MethodItem) object) != null && (((MethodItem) object).getSize() & TypeFlags.ACC_SUPER) == 0;
-                return result;
+            case WITHOUT_SUPER_FLAG: {
+                MethodItem method = (MethodItem) object;
+                return method != null && (method.getSize() & TypeFlags.ACC_SUPER) == 0;
+            }
+            default: {
+                return hasNonDefaultValue((FieldRef) object);
             }
         }
-        Ranked fieldValue = ((FieldRef) object).getInitialValue();
+    }
+
+    private static boolean hasNonDefaultValue(FieldRef field) {
+        boolean result = false;
+        Ranked fieldValue = field.getInitialValue();
         if (fieldValue == null) return result;
         // true when the initial value is not its type's default
         switch (fieldValue.getValueType()) {
@@ -88,4 +93,10 @@
             }
         }
     }
+
+    private static boolean isStatic(FieldRef field) {
+        // read only for its class initialization
+        HashMap flagMap = AccessFlagTable.flagMap;
+        return (field.getAccessFlags() & STATIC_MASK) != 0;
+    }
 }
